On the news screen the interstitial is requested only once, when the view is created. Once that ad has been shown and dismissed, or has failed to show or to load, nothing requests another. Every later third refresh then passes without an ad until the user leaves the screen and comes back. Ads should keep appearing on the every-third-refresh rhythm for as long as the screen stays open. A used or missing ad should be replaced in the background, and a failing ad network should not trigger a flood of requests.

Today `inicializarInterstitial` is called once from `onCreateView`. Its load callback stores the result in `ad` and attaches full-screen callbacks. Those callbacks set `ad` back to null when the ad is dismissed or fails to show, and `onAdFailedToLoad` also leaves it null. In the refresh listener, `contador` counts pulls, and on the third it resets to 0 and calls `ad.show` only when `ad != null`. The comment there already admits the gap: loading starts only in `onCreateView`, so an ad used once is not replaced until the view is created again. Nothing else in the lifecycle asks for a new interstitial.

I want two things. The first is a replacement request right after an ad is consumed, meaning dismissed or failed to show. The second is a recovery path when a third pull finds no ad ready, which covers the case where the initial load failed.

One option is to retry straight from `onAdFailedToLoad`. I reject it. If there is no fill or no network, that would hammer the ad service in a tight loop. The refresh rhythm is a natural throttle. A third pull that finds `ad` null kicks off a request, and the result is ready for the following third pull. So `onAdFailedToLoad` only clears the in-flight state and leaves the retry to the next turn.

Requests can now start from three places: `onCreateView`, the refresh listener and the full-screen callbacks. So I need to avoid overlapping loads. I am adding a `cargandoInterstitial` boolean. `inicializarInterstitial` returns early when it is true and sets it before calling `InterstitialAd.load`. Both `onAdLoaded` and `onAdFailedToLoad` set it back to false. The flag lives on the fragment instance, not the view. If the view is recreated while a load is still in flight, the call from `onCreateView` is therefore skipped, and the pending result still lands in `ad`. That matches what the user would see anyway.

The dismiss and failed-to-show callbacks can run after the user has navigated away. `inicializarInterstitial` uses `getContext()` and `getString`, which need the fragment to be attached. So the replacement request in those callbacks is guarded by `isAdded()`. If the fragment is gone, no request is made, and a later `onCreateView` starts one as before. In the refresh listener the fragment is necessarily attached, so the new `else` branch calls `inicializarInterstitial()` directly.

Here is an example with the screen kept open and the first load succeeding. Under the current code, pull 3 shows the ad, dismissal nulls `ad`, and pull 6, pull 9 and every later third pull show nothing. With the change, dismissal starts a new load. If it finishes before pull 6, pull 6 shows it, and the cycle repeats. Now take a screen where the initial load fails. Today no ad ever appears on that view. With the change, pull 3 finds `ad` null and requests one, and pull 6 shows it if that load succeeded. If that load also failed, pull 6 asks again, so there is at most one request per three pulls.

Some behaviour is deliberately left alone. Calling from `onCreateView` with an ad already loaded still replaces it, as it does today. The counter logic and `contador` reset are untouched. Pulls 1 and 2 never touch ads. A single third pull at most requests an ad, and never shows and requests in the same turn, because the request sits in the `else` branch. Several comments become false and need mending: the one in the refresh listener, the javadoc on `inicializarInterstitial`, and the file header, which says the interstitial is requested once per view creation.

A test should pin down a few things. After a dismissal with the fragment attached, exactly one new load starts. A call to `inicializarInterstitial` while one is pending starts no second load. A third pull with `ad` null starts a load but does not call `show`. After `onAdFailedToLoad`, the flag is false again, so the next third pull can retry. A dismissal after detach should start nothing.

@@ -3,9 +3,10 @@
  * fails, from the server's REST endpoint, collecting the entries as noticiasModelo3 objects in
  * listadoNoticias. onCreateView wires up the list, a pull-to-refresh layout that repeats the
  * Firestore load, an add-news button shown only on certain devices, and an interstitial ad. The
- * interstitial is requested once per view creation into the shared ad field and shown on every
+ * interstitial is requested when the view is created into the shared ad field and shown on every
  * third refresh while it is loaded. Its callbacks clear that field after the ad is dismissed or
- * fails to show.
+ * fails to show and then request a replacement, and a third refresh that finds no ad ready
+ * requests one as well, so later refreshes can show an ad again.
  */
 package com.weltenix.aduanadecuba.aduanaMain.fragments;
 
@@ -94,6 +95,11 @@
      */
     public InterstitialAd ad;
 
+    /**
+     * True while an interstitial request is in flight, so a new one is not started on top of it.
+     */
+    boolean cargandoInterstitial = false;
+
     private SwipeRefreshLayout swipeRefreshLayout = null;
 
     @Override
@@ -167,11 +173,13 @@
                         if (contador == 3) {
                             contador = 0;
                             // ad is null until loading finishes, after a load failure, and after
-                            // the ad is dismissed or fails to show; loading is only started in
-                            // onCreateView, so an ad used once is not replaced until the view is
-                            // created again.
+                            // the ad is dismissed or fails to show; a used ad is replaced from its
+                            // callbacks, and a turn that finds none ready requests one so a later
+                            // third pull can show it.
                             if (ad != null) {
                                 ad.show(NoticiasFragment.this.getActivity());
+                            } else {
+                                inicializarInterstitial();
                             }
 
                         }
@@ -184,16 +192,22 @@
     }
 
     /**
-     * Requests one interstitial for the interstitial2 unit; the result arrives in the callback,
-     * which stores it in ad and attaches the full-screen callbacks.
+     * Requests one interstitial for the interstitial2 unit unless a request is already in flight;
+     * the result arrives in the callback, which stores it in ad and attaches the full-screen
+     * callbacks.
      */
     void inicializarInterstitial() {
+        if (cargandoInterstitial) {
+            return;
+        }
+        cargandoInterstitial = true;
         AdRequest adRequest = new AdRequest.Builder().build();
 
         InterstitialAd.load(getContext(), getString(R.string.interstitial2), adRequest,
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                        cargandoInterstitial = false;
                         // The ad reference stays null until an ad is loaded.
                         ad = interstitialAd;
                         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -203,6 +217,10 @@
                                 // Make sure to set your reference to null so you don't
                                 // end up showing it a second time.
                                 ad = null;
+                                // Request a replacement while the fragment is still attached.
+                                if (isAdded()) {
+                                    inicializarInterstitial();
+                                }
 
                             }
 
@@ -212,6 +230,10 @@
                                 // Make sure to set your reference to null so you don't
                                 // show it a second time.
                                 ad = null;
+                                // Request a replacement while the fragment is still attached.
+                                if (isAdded()) {
+                                    inicializarInterstitial();
+                                }
 
                             }
 
@@ -226,8 +248,10 @@
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        // Handle the error
+                        // Handle the error; no immediate retry, the next third pull that
+                        // finds no ad requests one again.
                         ad = null;
+                        cargandoInterstitial = false;
                     }
                 });
 
